The visibility tracker reports every state it samples, so a view that only flashes past during a fast scroll still produces a partly visible report and then a hidden one. A consumer that starts work on visibility, such as video playback, is set off for a view nobody stopped to look at. Let whoever creates a tracker optionally ask that a changed state hold for a chosen time before it is reported. Loss of all visible pixels must still be reported without that wait, and trackers that do not ask for this must behave exactly as today.

Each check computes two numbers, the visible pixels and the total pixels, and compares them with the pair from the previous check. If either differs, onVisibilityChanged runs straight away, and the new pair becomes the last known one. Nothing in that comparison asks how long the view has been in the new state. The 100ms delay named in the class documentation spaces the checks out, but it does not tell a view that has come to rest from one that happens to be on screen at the moment of sampling.

A 1080x1920 view shows the effect. Suppose the last reported pair is 0 and 2073600, and a fling carries the view through so that one check finds a 1080x400 strip and the next finds nothing. The present lines report 432000 of 2073600, then 0 of 2073600. Both calls are correct as samples, yet together they tell a consumer to begin something and abandon it roughly a tenth of a second later. The tracker is used by two video renderers, where that kind of false start is probably most costly.

The tracker is the right place for the remedy because it already owns the samples, the last reported pair and the scheduling. A consumer could put its own timer behind the callback, but it would have to cancel it on every new report and on stop, and each consumer would repeat that work. So I add a constructor option, settleTimeMillis, with a default of 0 that means no waiting.

Simply making the delay before a check longer is tempting, since that is one number. It would not do the job: a single late sample can still catch a view in passing, and it would also postpone the news that a view has gone. What I need is for the same pair to be found again and again over the chosen time. The runnable therefore remembers the pair that is settling and when it was first seen, and restarts the clock whenever either number differs.

Disappearance is treated separately. When the visible count is 0, the change counts as settled at once, so a consumer that must pause hears about it from the check that finds it, just as it does now. Holding that back would leave work running for a hidden view, which is worse than the false start this option removes. The exemption covers only a count of 0; a view that goes from fully to partly visible still waits, because it remains on screen.

With a settle time of 500, the fling above gives no reports at all. The check that finds 432000 starts the clock and stays silent, and the next check finds 0 of 2073600, which equals the last reported pair, so the settling state is dropped and the run ends. If the view instead comes to rest fully visible, the first check that sees 2073600 of 2073600 records the time, and later checks stay silent until at least 500ms have passed. Then there is one report with both values equal to 2073600.

Waiting raises a scheduling question. Once a view is at rest, no further pre-draw is guaranteed, so relying on the listeners could leave a settled state unreported forever. An unsettled check therefore schedules the next one itself. That is possible from inside run because the pending flag is, as its comment says, cleared first. I keep the ordinary 100ms spacing rather than posting one check for the whole remaining time: only one check may be pending, so a long one would swallow the pre-draw triggers in between and miss a view that leaves and returns. Repeated sampling also lets a loss of visible pixels surface during the wait.

The cost of sampling is that the chosen time is effectively rounded up to the next check. With 250 and checks landing exactly 100ms apart, the samples at 100 and 200 are too early and the one at 300 reports. The parameter documentation says so, rather than promising precision. For the clock I use SystemClock.uptimeMillis, the same time base that Handler delays run on, so a change of the wall clock cannot shorten or stretch the wait.

Stopping has to clear the settling state as well as the pending check. Otherwise a view that was settling at stop and is found with the same numbers at a restart five seconds later would look as though it had held them throughout, and would be reported on the first check. The last reported pair is a different matter: its comment says that it survives stop and start, and I leave that alone.

The new parameter sits between handler and onVisibilityChanged, so the callback remains last. One renderer passes it as a trailing lambda after the view alone, and the other passes it by name, so both compile unchanged and get a settle time of 0. A call that passed a handler and then the callback positionally inside the parentheses would need adjusting; I know of none, but that is worth a search. With 0, or a negative value, the settle test answers true immediately, no extra check is scheduled, and every changed pair reaches the callback from the check that finds it, before the last values are updated.

One consequence should be stated openly. A view that keeps changing, for instance under a long size animation, never settles while it moves, so its consumer hears nothing but a possible hidden state until it rests. That follows from the option's meaning, and it is why it cannot be the default.

Tests should drive a controlled looper and clock. They should pin down that a state seen once and then replaced by the last reported one gives no callback, that a held state gives exactly one callback and not before its time, and that a change of either number restarts the wait. A drop to 0 from a visible report has to arrive on the next check, and stopping in mid-wait followed by a restart must require the full time again. A further case with the default should confirm that a brief strip is still reported.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -15,14 +16,20 @@
  * for the specified view. Once you call [stopTracking], no further visibility events will be
  * triggered. The visibility state is calculated based on the view's visibility and its window
  * focus state. Visibility checks are scheduled on pre-draw and when the window gains focus, and
- * run 100ms after being scheduled.
+ * run 100ms after being scheduled. While a changed state is settling, further checks are scheduled
+ * without waiting for either event.
  *
  *
  * @param view The view for tracking visibility.
  * @param handler The [Handler] used for scheduling visibility change checks. Default handler is
  * based on the main thread's looper.
+ * @param settleTimeMillis how long, in milliseconds, a changed visibility state has to stay the
+ * same before it is reported. A state that is replaced sooner is not reported. A state without any
+ * visible pixels never waits, so consumers learn at once that the view is gone. The time is
+ * measured from check to check, so it is effectively rounded up to the next check. With the
+ * default of 0, or a negative value, every change is reported by the check that finds it.
  * @param onVisibilityChanged callback that is executed whenever the visibility state of the view
- * changes. The callback takes two parameters:
+ * changes and the new state has settled. The callback takes two parameters:
  *       - `visiblePixels (Long)`:
  *          The number of the view's pixels that are currently visible, taken from its global
  *          visible rectangle.
@@ -39,6 +46,7 @@
 public class VisibilityTracker(
         private val view: View,
         private val handler: Handler = Handler(Looper.getMainLooper()),
+        private val settleTimeMillis: Long = 0L,
         private val onVisibilityChanged: (Long, Long) -> Unit,
 ) {
 
@@ -61,11 +69,20 @@
      * The method then compares the current visibility state with the last known state. If there
      * are changes, it calls the `onVisibilityChanged` callback with the visible and total pixel
      * counts. The runnable also updates the tracking of the last states of visibility.
+     *
+     * A change that still has to settle is not reported yet. The runnable remembers it and
+     * schedules another check instead.
      */
     private val visibilityRunnable = object : Runnable {
         private val tempRect = Rect()
         private var last = 0L
         private var lastTotalPixels = 0L
+
+        // The changed state that is waiting to be reported; meaningful only while isSettling.
+        private var isSettling = false
+        private var settlingVisiblePixels = 0L
+        private var settlingTotalPixels = 0L
+        private var settlingSince = 0L
 
         override fun run() {
             // Cleared first so a pre-draw during the callback can schedule the next check.
@@ -82,13 +99,50 @@
             val totalPixels = view.width.toLong() * view.height.toLong()
             // Reports only changes; both last values start at 0, so a first check of a zero-size
             // view reports nothing.
-            if (visiblePixels != last || totalPixels != lastTotalPixels) {
-                onVisibilityChanged(visiblePixels, totalPixels)
-            }
+            if (visiblePixels == last && totalPixels == lastTotalPixels) {
+                // Back in the last reported state, so a change that was settling is void.
+                stopSettling()
+                return
+            }
+            if (!isSettled(visiblePixels, totalPixels)) {
+                // A view at rest may cause no further pre-draw, so the next check is scheduled
+                // from here.
+                scheduleVisibilityCheck()
+                return
+            }
+            stopSettling()
+            onVisibilityChanged(visiblePixels, totalPixels)
             // These values survive stop and start, so restarting on an unchanged view reports
             // nothing.
             last = visiblePixels
             lastTotalPixels = totalPixels
+        }
+
+        /**
+         * Forgets the state that is waiting to be reported, if there is one.
+         */
+        fun stopSettling() {
+            isSettling = false
+        }
+
+        /**
+         * Tells whether the given state may be reported now. The first check that finds a new
+         * state starts the wait, and any different state starts it again.
+         */
+        private fun isSettled(visiblePixels: Long, totalPixels: Long): Boolean {
+            if (settleTimeMillis <= 0L || visiblePixels == 0L) return true
+
+            // Same time base as the handler's delays.
+            val now = SystemClock.uptimeMillis()
+            val isSameState = visiblePixels == settlingVisiblePixels &&
+                    totalPixels == settlingTotalPixels
+            if (!isSettling || !isSameState) {
+                isSettling = true
+                settlingVisiblePixels = visiblePixels
+                settlingTotalPixels = totalPixels
+                settlingSince = now
+            }
+            return now - settlingSince >= settleTimeMillis
         }
     }
 
@@ -144,6 +198,8 @@
         // Cancels the pending check so no callback fires after stop; the flag is reset so a later
         // start can schedule again.
         handler.removeCallbacks(visibilityRunnable)
+        // Time spent stopped must not count towards the settle time.
+        visibilityRunnable.stopSettling()
         isVisibilityScheduled = false
     }
 
